The pay order built by this callback always carries the same fixed package string as its package extra. It ignores any package name the caller supplies. Its only other extra is the operation type, so a caller has no way to pass any further extra value through to the order.

The package extra should come from a `subPkgName` parameter when one is given, and fall back to today's fixed value otherwise. Callers should also be able to list, in an `extraParamKeys` parameter, more parameters to forward as extras.

Orders built without these parameters must come out exactly as they do now.

On a "0" result code, `createPayInfo` copies a fixed set of named parameters into a `PayOrder.PayOrderBuilder`, then adds two extras. The first is `subPkgName`, set to a literal package string. The second is `payOperationType`, copied from the parameter of the same name. Any other result code, or a missing one, returns null before the builder is touched.

The comment over the package extra says it plainly: a fixed string is used rather than a value from the parameters. The extras map is the builder's open-ended channel, yet this task only ever fills those two keys. So a caller that needs the order to carry a different package, or any additional extra, has no route through this task at all. It would have to change this class for every new key.

For the package I want a simple override. I read `subPkgName` from the parameters, and if `TextUtils.isEmpty` says it is null or empty, I fall back to the existing literal, kept character for character on the same line with its trailing comment. The parameter name matches the extra's key. That keeps it easy to reason about and mirrors how `payOperationType` is already copied under its own name.

For arbitrary extras I considered two other routes. One is to enumerate every parameter the task holds, but nothing in this class enumerates parameters. The other is to hard-code more keys here, which is exactly the awkwardness I am trying to remove. Instead the caller names the keys it wants forwarded in one comma-separated parameter, `extraParamKeys`. A new helper, `putForwardedExtras`, splits that list, trims each name, and copies each named parameter's value into the extras. Nothing is forwarded unless asked for, and an order with no such parameter builds exactly as before.

The helper has to be careful in several places.
- Blank entries, such as those from "a,,b" or a trailing comma, are skipped.
- Repeated names are handled once, using a `HashSet` for which `java.util.HashSet` and `java.util.Set` get imported.
- The two keys the method already sets are skipped. `subPkgName` has its own override path, and letting the list re-put `payOperationType` would silently depend on whether `putExtraParam` overwrites. I do not want to rely on that.
- The list key itself is also skipped, so the key list cannot be echoed into the order.
- A named parameter whose value is null or empty is not put at all. Otherwise the order would gain empty entries it never had.

The `payOperationType` line itself keeps copying whatever `getParam` returns, missing or not, since changing that would alter today's orders.

I introduce private constants for the three parameter names and switch the two existing extras to use them. That way the reserved-key check and the puts cannot drift apart. The wire names stay exactly "subPkgName" and "payOperationType", so nothing that reads the order sees a difference. The forwarded extras are added right after the operation type and before `setExtInfo`. I do not expect the builder to care about call order, but keeping the original calls in their original sequence costs nothing. The comment above the package extra describes the fixed string as the only source, and the class comment mentions only the two extras. Both are reworded to describe the override and the forwarding list.

Two examples. First, take parameters with `resultCode` "0", the usual order fields, `payOperationType` "1", and neither new parameter. Today the order gets the fixed package string and "1" as its two extras. Afterwards `subPkgName` reads as empty, so the same literal is used, and `putForwardedExtras` returns at once on an empty list. The order is identical. Second, take `subPkgName` "x.y.z", `extraParamKeys` " channel, ,channel,subPkgName" and `channel` "7". Today the order still carries the fixed package and no channel. Afterwards the package extra is "x.y.z", and exactly one more extra is added, `channel` = "7": the blank entry is dropped, the second "channel" is a repeat, and "subPkgName" is reserved. With `resultCode` "00", both versions return null before any of this runs.

The only caller constructs the task with the no-argument constructor and then runs it. Neither the constructor nor `doExec` changes, so that keeps working as is.

Tests should pin down several cases:
- The fallback to the fixed package when `subPkgName` is absent or empty.
- The override when it is present.
- That an absent or empty `extraParamKeys` leaves the extras exactly as today.
- Trimming, blank entries and duplicate names in the list.
- That the reserved names cannot be forwarded.
- That empty values are not added.
- That a result code other than "0" still yields null with none of the new parameters read.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bridge3.BaseActionTask;
 
@@ -15,9 +18,16 @@
  * An action task with id 50203 that builds a PayOrder from its string parameters and hands it to
  * AccountManager.setPayOrder. createPayInfo returns null unless resultCode is exactly "0", so a
  * failed result passes null on to setPayOrder. On success, the order fields are copied from
- * parameters, some under different names, and two extra parameters are added.
+ * parameters, some under different names, and two extra parameters are added. The package extra
+ * takes an optional subPkgName parameter and falls back to a fixed value; further extras can be
+ * forwarded by naming them in the comma-separated extraParamKeys parameter.
  */
 public class VivoPayOrderCallback extends BaseActionTask {
+    // Parameter listing further parameter names to copy into the order's extra parameters.
+    private static final String EXTRA_PARAM_KEYS = "extraParamKeys";
+    private static final String SUB_PKG_NAME = "subPkgName";
+    private static final String PAY_OPERATION_TYPE = "payOperationType";
+
     public VivoPayOrderCallback() {
         super(50203);
         trace(0.244843254821143, "gkugkyw");
@@ -61,17 +71,47 @@
 
         builder.setExpireTime(getParam("expireTime"));//过期时间
 
-        // A fixed package string is used here rather than a value read from the parameters.
-        builder.putExtraParam("subPkgName",
-                "com.vivo.game");//包名  com.vivo.game
+        // The package comes from the subPkgName parameter when one is given; otherwise the fixed
+        // package string is used.
+        String subPkgName = getParam(SUB_PKG_NAME);
+        if (TextUtils.isEmpty(subPkgName)) {
+            subPkgName = "com.vivo.game";//包名  com.vivo.game
+        }
+        builder.putExtraParam(SUB_PKG_NAME, subPkgName);
 
         // Copied straight through; a missing parameter gives whatever getParam returns for an
         // absent key.
-        builder.putExtraParam("payOperationType",
-                getParam("payOperationType"));//支付操作类型
+        builder.putExtraParam(PAY_OPERATION_TYPE,
+                getParam(PAY_OPERATION_TYPE));//支付操作类型
+        putForwardedExtras(builder);
         builder.setExtInfo(getParam("extInfo")); // 扩展参数
         trace(0.23929845149106277, "lurdfl");
         return builder.build();
+    }
+
+    /**
+     * Copies each parameter named in extraParamKeys into the order's extra parameters. Names are
+     * separated by commas and trimmed; blank names, repeats, the list key itself, the two extras
+     * set in createPayInfo and parameters without a value are skipped.
+     */
+    private void putForwardedExtras(PayOrder.PayOrderBuilder builder) {
+        String keyList = getParam(EXTRA_PARAM_KEYS);
+        if (TextUtils.isEmpty(keyList)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String rawKey : keyList.split(",")) {
+            String key = rawKey.trim();
+            if (key.length() == 0 || EXTRA_PARAM_KEYS.equals(key) || SUB_PKG_NAME.equals(key)
+                    || PAY_OPERATION_TYPE.equals(key) || !seen.add(key)) {
+                continue;
+            }
+            String value = getParam(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.putExtraParam(key, value);
+        }
     }
 
     public static boolean checkCode(int code) {
